Switching to another item while the detail page is still loading lets the old item's reply act on the new one. It hides the progress dialog, can send a play event for an item whose detail has not arrived, and uses up a request not to play. The second tab can also list the previous item's episodes. A reply should only affect the item it was requested for. The dialog should stay until both detail and related loads finish, and never hang when no related request starts. Episode lists should also fill when playing is suppressed.

The trouble is in how a finished request decides whether it still matters. In getDetail the worker compares the id of the fetched bean with the id of mMediaBean, but that comparison only controls whether the fetched bean is adopted. Everything after it runs regardless: mGetting is cleared, the details page is told to refresh, the dialog is dismissed and the block that ends in a play event is posted. A reply for an abandoned item is therefore half ignored and half obeyed.

This matters because setMediaBean deliberately clears mGetting and mGettingRelate when it takes a new item, so a second request can start while the first is still out. Two workers are then alive at once, and nothing records which of them belongs to the item now on show. The flags say that something is running, not what it is running for.

Take item A loading when setMediaBean(B, true) is called. Under the present lines A's reply arrives first, fails the id check, and still posts its runnable. That runnable dismisses the dialog, builds a DetailProvider from B's getUrls() as B was handed in, before its detail exists, and sends a play event for B. B's own reply then goes through the same block and sends another. With the new lines A's request carries number 0, setMediaBean moves mLoadId to 1, and A's reply returns at the first comparison. Only B's reply, carrying 1, builds the provider and sends the event.

The suppressed case is worse, because the outcome is the opposite of what was asked. The caller in FragmentMediaDetailBottom passes an isSendDetail value along with the bean, and I take it that false means the caller does not want playback started. If A's reply lands while mIsSendDetail is false, the else branch sets it back to true, and B's reply then finds true and sends the event. With the number check in front, A never reaches that branch, so B's reply is the one that consumes the suppression.

I considered comparing ids more widely, since getRelate already captures preID. That is not enough: setMediaBean also reloads the same item when isSend is true, and two requests for one item have equal ids. Comparing bean references fails in the other direction, because a successful detail replaces mMediaBean while a related request for the same item may still be running, and that request must stay valid. A counter that only setMediaBean advances handles both cases.

Where the comparison runs matters as much as what it compares. Today the worker writes mMediaBean and mGetting itself, so a switch can fall between the check and the assignment. I move everything after the network call into the runnable posted through SWToast's handler. setMediaBean rebuilds the pager, so it has to run on the main thread, and the posted work presumably runs there too. Then a reply is either wholly before a switch or wholly after it.

The request arguments need the same care. Both workers read mMediaBean inside the thread, so a very quick switch could make a request started for A ask for B. Capturing target and loadId before the thread starts ties the arguments and the reply to the same moment. The id check on the fetched bean stays, since it also protects against a reply that carries some other id, and in that case the item continues with the bean it already has.

The second tab has a related fault. The provider field survives a switch, so opening the tab before the new detail arrives hands the new page the old item's serialList. Setting provider to null in setMediaBean closes that gap, because getDramaSerials and getGroupSerials both do nothing without a provider. On its own, though, that would leave the tab permanently empty after a suppressed load, as the provider is currently built only when a play event is going out.

So I build the provider for every current reply and keep only the playing part conditional. Handing it to DetailManager stays inside the mIsSendDetail block, because that looks like shared state for the player, and a suppressed load should not disturb it. If a detail request fails, the parser gets the bean as it was passed in; the sending path already does that today, so the parser probably copes, but a failed suppressed load is worth checking.

Filling an already open second tab moves below the if and else so that both outcomes reach it. This does not change when the list is set relative to the serial: both getters post their work, so it runs after the current runnable, by which time the serial has been passed to the page. The details page refresh is now queued from the same runnable, so it follows the play event instead of preceding it. I see no reason for the player to depend on that order.

The dialog has its own problem even without a switch, because both loads share it. If the related tab is opened while the detail is out, whichever reply comes first calls loading(false) and hides the other wait. With mGetting false and mGettingRelate true, finishLoading now leaves the dialog up, and it goes away when the second reply clears the last flag. Each reply clears its own flag before asking, so the last one always sees both false.

getRelate also shows the dialog and sets mGettingRelate before checking that there is a bean, a view and a related page. An early return there leaves the dialog up and the flag stuck at true, and with the shared rule a stuck flag would also hold the dialog open after the detail arrives. Putting the guard first means that nothing is shown or marked unless a request really starts. The failure toast remains for a null list, but a failure that belongs to an abandoned item no longer shows it.

When the view is gone I still return before touching the dialog, as the present code does. Dismissing a dialog whose activity has finished can throw, so I don't want to widen that path. The flag is cleared first, so a rebuilt view can load again. Destroying the view does not advance the counter, which is deliberate: if the view is rebuilt while a request for the same item is out, that reply is still the right one to use.

A test should hold A's reply back, switch to B, and release the replies in both orders, expecting exactly one play event, for B, and none at all when B is set with isSend false. It should also check that the second tab shows nothing until B's detail arrives and then B's serials, including in the suppressed case. A last case opens the related tab during a detail load and expects the dialog to outlast the first reply and close on the second. MediaManager is called statically, so this probably needs a stand-in for it or a slow connection on a device.

@@ -108,11 +108,16 @@
 	private int mTagPlay;
 	private String[] mMenuTitle = null;
 	/**
-	 * mGetting and mGettingRelate are cleared by the worker threads once their request returns,
-	 * and by setMediaBean.
+	 * mGetting and mGettingRelate are true while a request for the current item is running. They
+	 * are cleared on the main thread when its reply is handled, and by setMediaBean.
 	 */
 	private boolean mGetting = false;
 	private boolean mGettingRelate = false;
+	/**
+	 * Goes up by one each time setMediaBean takes an item. A reply whose request started under an
+	 * older number is dropped as a whole.
+	 */
+	private int mLoadId = 0;
 	public FragmentVODDetailsBody()
 	{
 		
@@ -377,8 +382,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView");
-		// Nulling this also tells running fetch threads that the view is gone, so they stop before
-		// updating it.
+		// Nulling this also tells a reply still on its way that the view is gone, so it stops
+		// before updating it.
 		mVRoot = null;
 		super.onDestroyView();
 	}
@@ -420,38 +425,42 @@
 		loading(true);
 		if(mGetting)return;
 		mGetting = true;
+		// Both are fixed before the thread starts, so the request and its reply stay with the item
+		// that is current now.
+		final int loadId = mLoadId;
+		final MediaBean target = mMediaBean;
 		Thread getthread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				MediaBean bean = MediaManager.detail(mMediaBean.getColumnId(), mMediaBean.getId(), pageindex, pagesize, null, Parameter.getLanguage());
-				// The result is used only if it is for the current item, so a reply that arrives
-				// after setMediaBean switched items is dropped. The current bean's ZJ flag and
-				// serial are copied onto the fetched bean.
-				if(bean != null && mMediaBean != null &&bean.getId().equals(mMediaBean.getId()))
-				{
-					bean.setFromZJ(mMediaBean.isFromZJ());
-					bean.setSerialZJ(mMediaBean.getSerialZJ());
-					mMediaBean = bean;
-				}
-				// Cleared before the results are posted, so another getDetail can start right
-				// away.
-				mGetting = false;
-				
-				if(mVRoot == null)return;
-				
-				if(fragmentList != null && fragmentList.get(0) != null)
-				{
-					// The details page is refreshed through the handler message rather than from
-					// this worker thread.
-					handler.sendEmptyMessage(MSG_FLUSH_DETAIL);
-				}
-					
+				final MediaBean bean = MediaManager.detail(target.getColumnId(), target.getId(), pageindex, pagesize, null, Parameter.getLanguage());
+				// Everything after the request runs on the main thread, where setMediaBean
+				// switches items too, so the item cannot change halfway through a reply.
 				SWToast.getToast().getHandler().post(new Runnable() {
 					
 					@Override
 					public void run() {
-						loading(false);
+						// setMediaBean has taken another item or restarted this one.
+						if(loadId != mLoadId)return;
+						mGetting = false;
+						if(mVRoot == null)return;
+						
+						// The current bean's ZJ flag and serial are copied onto the fetched bean.
+						if(bean != null && bean.getId().equals(mMediaBean.getId()))
+						{
+							bean.setFromZJ(mMediaBean.isFromZJ());
+							bean.setSerialZJ(mMediaBean.getSerialZJ());
+							mMediaBean = bean;
+						}
+						if(fragmentList != null && fragmentList.get(0) != null)
+						{
+							handler.sendEmptyMessage(MSG_FLUSH_DETAIL);
+						}
+						finishLoading();
+						// Built even when no play event follows, because the second tab takes its
+						// list from it.
+						provider = new DetailProvider();
+						DetailUtil.parseProvider(provider, mMediaBean.getUrls(), 0, mMediaBean.getPagecount());
 						if(mIsSendDetail)
 						{
 							if(mMediaBean!=null)
@@ -474,8 +483,6 @@
 								}
 							}
 							
-							provider = new DetailProvider();
-							DetailUtil.parseProvider(provider, mMediaBean.getUrls(), 0, mMediaBean.getPagecount());
 							DetailManager.getInstance().setDetailProvider(provider);
 							
 							//获取正确的selectIndex
@@ -495,12 +502,6 @@
 								else
 									fragSelections.setSerial(mSerial);
 							}
-							// A second tab opened while the detail was loading gets its list now.
-							if(vpContent.getCurrentItem() == 1)
-							{
-								getGroupSerials();
-								getDramaSerials();
-							}
 							
 							BusContent con = new BusContent();
 							con.intent = new Intent().putExtra("mediabean", mMediaBean)
@@ -517,6 +518,13 @@
 						}
 						else
 							mIsSendDetail = true;
+						// A second tab opened while the detail was loading gets its list now, whether
+						// or not this load started playing.
+						if(vpContent.getCurrentItem() == 1)
+						{
+							getGroupSerials();
+							getDramaSerials();
+						}
 					}
 				});
 			}
@@ -589,45 +597,46 @@
 	}
 	
 	
+	/**
+	 * The detail and related loads share one dialog, so it is dismissed only when neither of them
+	 * is still running.
+	 */
+	private void finishLoading()
+	{
+		if(!mGetting && !mGettingRelate)
+			loading(false);
+	}
+	
 	private void getRelate()
 	{
+		// Checked first, so the dialog and the flag are set only when a request really runs.
+		if(mMediaBean == null || mVRoot == null || fragRelated == null)return;
 		loading(true);
 		if(mGettingRelate)return;
 		mGettingRelate = true;
-		// mGettingRelate is set before this guard, so an early return here leaves it true. That
-		// blocks later getRelate calls until setMediaBean resets it.
-		if(mMediaBean == null || mVRoot == null || fragRelated == null)return;
+		final int loadId = mLoadId;
+		final MediaBean target = mMediaBean;
 		Thread getthread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The id is captured before the request, so the list is applied only if the same
-				// item is still shown when it returns.
-				final String preID = mMediaBean.getId();
-				final List<MediaBean> list = MediaManager.getRelates(mMediaBean.getColumnId(), mMediaBean.getId(), 10, Parameter.getLanguage());
-				mGettingRelate = false;
-				if(mVRoot == null)return;
-				
-				loading(false);
-				if (list != null && fragRelated != null)
-				{
-					if(preID.equals(mMediaBean.getId()))
-					{
-						SWToast.getToast().getHandler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								fragRelated.serRelates(list);
-							}
-						});
+				final List<MediaBean> list = MediaManager.getRelates(target.getColumnId(), target.getId(), 10, Parameter.getLanguage());
+				SWToast.getToast().getHandler().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A reply for an item that was left behind shows neither list nor toast.
+						if(loadId != mLoadId)return;
+						mGettingRelate = false;
+						if(mVRoot == null)return;
+						
+						finishLoading();
+						if (list != null && fragRelated != null)
+							fragRelated.serRelates(list);
+						else
+							SWToast.getToast().toast(R.string.relate_get_fail, true);
 					}
-				}
-				else
-				{
-					// Reached when the list is null or the related page is gone, and shows a
-					// failure toast.
-					SWToast.getToast().toast(R.string.relate_get_fail, true);
-				}
+				});
 				
 			}
 		});
@@ -653,6 +662,10 @@
 			if(mMediaBean == null || !mMediaBean.getId().equals(mediaBean.getId()) || isSend)
 			{
 				mMediaBean = mediaBean;
+				// Replies still on their way are now out of date, and so is the provider that the
+				// second tab would otherwise list.
+				mLoadId++;
+				provider = null;
 				mGetting = false;
 				mGettingRelate = false;
 				loading(true);
